The recently viewed list always keeps 20 items, and the app has no way to let users pick a shorter or longer history. Make the maximum length a stored preference that defaults to 20. Lowering it should drop the oldest surplus entries right away, 0 should keep no history, and a negative value should count as 0. Installations that never set it must behave as they do today.

At present addRecentlyViewedItem puts the new ID at index 0 and then trims the list against a literal 20, which appears both in the size check and as the start of the subList that gets cleared. The newest entries survive and everything from index 20 on is dropped. Because the number is fixed in the function, neither a settings screen nor a caller can influence it. The only workaround would be to trim the list separately and store it through recentlyViewedItems, and the next add would still apply 20.

I want the limit to be a preference of its own, read at the moment an item is added. An extra parameter on addRecentlyViewedItem would be smaller, but then each call site would have to know the user's choice, and two call sites could disagree about it. A stored value gives one answer everywhere and leaves the signature alone. I follow the form that recentlyViewedItems already has: a suspend getter and setter, plus a property that wraps them in runBlocking. The getter falls back to 20, so a store without the new key trims exactly as now.

The setter needs more than a plain write. If it only stored the number, someone who lowers the limit from 20 to 5 would keep seeing the old entries until the next item is viewed, which is surprising, above all when the choice is 0. So the setter also shortens the stored list when it is longer than the new limit, and leaves it untouched otherwise. It writes the limit first: if the work stops between the two writes, the list is merely too long and the next add trims it. Negative input has to be handled as well, because subList with a negative start index throws. I raise such values to 0 before storing them, so the add path can use the stored number directly.

Take a stored list [a, b, c] and the added ID d. Under the present lines the result is [d, a, b, c], since 4 is not greater than 20. With the limit set to 2, the setter first cuts the stored list to [a, b]; adding d then gives [d, a, b], which is trimmed to [d, a]. With a limit of 0, the setter stores an empty list, and adding d builds [d], clears it from index 0 and stores an empty list again.

A test should pin down the default first: adding a 21st distinct ID still leaves 20 entries, with the newest at the front. It should also check that lowering the limit shortens the stored list at once, that raising it leaves the entries alone, and that -1 reads back as 0. Assigning recentlyViewedItems directly remains outside the limit, as it is outside the 20 today; a longer list stored that way is cut by the next add or the next change of the limit.

@@ -84,6 +84,29 @@
     get() = runBlocking { getRecentlyViewedItems() }
     set(value) = runBlocking { setRecentlyViewedItems(value) }
 
+// Maximum number of recently viewed items
+suspend fun PreferencesTool.getRecentlyViewedLimit(): Int {
+    return getInt("recentlyViewedLimit", 20)
+}
+
+/**
+ * A limit of 0 keeps no history, and negative values are stored as 0. Lowering the limit drops the
+ * oldest surplus items at once.
+ */
+suspend fun PreferencesTool.setRecentlyViewedLimit(value: Int) {
+    val limit = value.coerceAtLeast(0)
+    putInt("recentlyViewedLimit", limit)
+
+    val currentItems = getRecentlyViewedItems()
+    if (currentItems.size > limit) {
+        setRecentlyViewedItems(currentItems.take(limit))
+    }
+}
+
+var PreferencesTool.recentlyViewedLimit: Int
+    get() = runBlocking { getRecentlyViewedLimit() }
+    set(value) = runBlocking { setRecentlyViewedLimit(value) }
+
 /**
  * Example: stored [a, b, c] plus b becomes [a, c], then [b, a, c]; remove drops only the first
  * match.
@@ -97,11 +120,12 @@
     // Add to the beginning
     currentItems.add(0, itemId)
 
-    // Limit to 20 items
-    if (currentItems.size > 20) {
-        // Clearing this subList view trims the backing list in place, keeping the 20 newest
+    // Limit to the configured number of items
+    val limit = getRecentlyViewedLimit()
+    if (currentItems.size > limit) {
+        // Clearing this subList view trims the backing list in place, keeping only the newest
         // entries.
-        currentItems.subList(20, currentItems.size).clear()
+        currentItems.subList(limit, currentItems.size).clear()
     }
 
     setRecentlyViewedItems(currentItems)
